Every result of the colour transform is forced to opaque alpha, whether it comes from pixel rows, single pixels, one colour or a palette. Images or palette entries with partial or zero alpha lose their transparency as soon as a transform is enabled. There should be an opt-in way to keep each input's own alpha byte while the red, green and blue channels are transformed. Existing users must still get opaque output by default.

Today all four transform paths build their result by OR-ing the transformed red, green and blue bytes into a fixed `0xff000000`. Row and pixel output is assembled from `redTable`, `greenTable` and `blueTable` on top of that constant. `transformColor` does the same after clamping into `RED`, `GREEN` and `BLUE`, and `transformPalette` does it for every entry. The top byte of the input is never read, so it is always discarded. That is what the class comment means by "always producing opaque alpha". The one exception is when `enabled` is 0 or the tables are not built. Rows and pixels are then returned untouched, alpha included, so the class already treats passing the input through as normal behaviour.

I want a switch that keeps the input alpha instead of replacing it. It has to be off by default, because the transform is created with `new ColorTransform(displayList)` and then `build()` inside `SwfInput.colorTransform`. Nothing there would set a new field. So I add an `int keepAlpha` next to `enabled`, in the same int-as-flag style, where 0 means today's opaque output. I considered an alpha multiply-and-add pair that mirrors the other channels. With the fields left at 0, though, every existing transform would drop alpha to 0, so pass-through is the safe option that fits.

To avoid four copies of the same conditional, I add a small private helper, `alphaOf(int pix)`. It returns `pix & 0xff000000` when `keepAlpha` is non-zero and `0xff000000` otherwise. Each of the four output expressions then starts with that helper instead of the constant. In `transformColor` the helper is called on `c` before `c` is reassigned, so it sees the original `JZ8` value. In the palette loop it sees the entry being overwritten. The red, green and blue maths and the clamping stay as they are. The tables do not change either, because alpha never goes through them. The class comment has to lose "always producing opaque alpha" and mention the new field. The field itself gets a short doc comment that states the default.

Here are two examples with redMul, greenMul and blueMul at 256 and all adds 0, so only alpha can change. A row pixel `0x80102030` becomes `0xff102030` with `keepAlpha` at 0, as it does now. With `keepAlpha` at 1 it stays `0x80102030`. A palette entry `0x00ffffff` with redAdd 100 clamps red to 255 in both cases. The result is `0xffffffff` by default and `0x00ffffff` with the flag set. The fully transparent entry stays transparent.

There are edge cases. An input that is already opaque gives the same result either way. When `enabled` is 0, every method returns before the helper runs, so the flag has no effect there. Tests should pin the default, meaning an explicit opaque alpha from all four methods on a half-transparent input. They should also check that with the flag set, the top byte survives in `transformRow`, `transformPixel`, `transformColor` and `transformPalette`, while the red, green and blue bytes match the default case exactly.

@@ -1,6 +1,7 @@
 /*
- * Applies a per-channel multiply-and-add colour transform, clamped to 0..255 and always producing
- * opaque alpha. It can act on whole pixel rows, single pixels, one colour (`JZ8`) or a palette
+ * Applies a per-channel multiply-and-add colour transform, clamped to 0..255. The result is opaque
+ * unless `keepAlpha` is set, in which case the input's alpha passes through unchanged. It can act
+ * on whole pixel rows, single pixels, one colour (`JZ8`) or a palette
  * (`JZ10`) of an `RColor`. Rows and pixels go through 256-entry tables made by `build()`, which
  * must run after the fields are set. Until then they pass unchanged, as they do whenever `enabled`
  * is 0. Colours and palettes are computed directly.
@@ -9,6 +10,11 @@
 
 final class ColorTransform {
 	int enabled;
+	/**
+	 * When non-zero, every result keeps the alpha byte of its input instead of becoming opaque.
+	 * The default of 0 keeps the opaque output.
+	 */
+	int keepAlpha;
 	/**
 	 * Multipliers are in 1/256 units, so 256 keeps a channel unchanged. Adds are in channel units.
 	 */
@@ -59,13 +65,20 @@
 		buildTable(blueMul, blueAdd, blueTable);
 	}
 
+	/**
+	 * The alpha byte of a result: the input's own when `keepAlpha` is set, opaque otherwise.
+	 */
+	private int alphaOf(int pix) {
+		return keepAlpha != 0 ? pix & 0xff000000 : 0xff000000;
+	}
+
 	void transformRow(int row[], int nPixels) {
 		if (enabled == 0 || redTable == null) {
 			return;
 		}
 		for (int i = 0; i < nPixels; i++) {
 			int pix = row[i];
-			row[i] = 0xff000000
+			row[i] = alphaOf(pix)
 				| ((redTable[(pix >> 16) & 0xff] & 0xff) << 16) | ((greenTable[(pix >> 8) & 0xff] & 0xff) << 8)
 				| (blueTable[pix & 0xff] & 0xff);
 		}
@@ -75,7 +88,7 @@
 		if (enabled == 0 || redTable == null) {
 			return pix;
 		}
-		return 0xff000000
+		return alphaOf(pix)
 		| ((redTable[(pix >> 16) & 0xff] & 0xff) << 16) | ((greenTable[(pix >> 8) & 0xff] & 0xff) << 8)
 		| (blueTable[pix & 0xff] & 0xff);
 	}
@@ -97,7 +110,7 @@
 		int b = (((c >>> 0) & 0xff) * blueMul >> 8) + blueAdd;
 		BLUE = (b & 0xff00) == 0 ? b : (b > 0) ? 0x00ff : 0x0000;
 
-		c = 0xff000000 | (RED << 16) | (GREEN << 8) | BLUE;
+		c = alphaOf(c) | (RED << 16) | (GREEN << 8) | BLUE;
 		col.JZ328(displayList, c);
 	}
 
@@ -122,7 +135,7 @@
 			GREEN = (g & 0xff00) == 0 ? (g << 8) : (g > 0) ? 0x0000ff00 : 0x00000000;
 			BLUE = (b & 0xff00) == 0 ? (b << 0) : (b > 0) ? 0x000000ff : 0x00000000;
 
-			c = 0xff000000 | RED | GREEN | BLUE;
+			c = alphaOf(c) | RED | GREEN | BLUE;
 			colors[i] = c;
 		}
 	}
